Reloading either inventory sheet list while it already shows every row leaves the page counter at page 1. The next load-more then asks for the first page again and shows the same sheets twice. After a successful reload of either list, loading more should continue with the second page, whatever the list held before, so that users scroll through each sheet once.

When a refresh reply arrives under code 0 or 1, the present code decides whether to advance current_page by comparing the adapter's item count with the server total. That count is taken before the new page goes in, so it describes the previous contents of the list. For a load-more this is a sensible question, because the rows held say how far the user has got. For a refresh it is the wrong one, since the reply carries page 1 and the old rows are about to be replaced.

When the list already shows every row, the comparison only works if the list was emptied before the request. A pull-to-refresh probably does that, but a reload caused by switching tabs probably leaves the old rows in place, and that is where the counter goes wrong. Take a total of 25 and a list that already holds all 25 rows. With current_page reset to 1 for the reload, 25 < 25 is false and the counter stays at 1, so the next load-more asks for page 1 again and its rows land under identical ones. Under the new condition 25 > 0 holds and the counter becomes 2. If the adapter reports 0 items and the total is 25, both versions arrive at 2, which is why the fault is easy to miss.

I could empty the adapter on a tab switch instead, so that the old comparison came out right. That would blank a list the user can still read while the request is running, and the rows would be lost if the request failed. It would also leave the reply handling dependent on every caller clearing first. Deciding from the total alone removes that dependency, because a successful refresh always means that page 1 has been fetched.

I also prefer assigning the page to adding one. Two refresh replies can arrive after a single reset, for instance when the user moves quickly between tabs, and two increments would take the counter from 1 to 3 and skip a page. Assigning 2 gives the same answer each time. With a total of 0 the counter is set to 1, which matches what 0 < 0 leaves after a reset today. The count is still parsed in both branches' condition, so a missing or non-numeric value throws as before. The counter remains shared by both lists, so a very late reply for the hidden one can still disturb it; that is a separate matter.

The comment above the first comparison walks through the counter from 1 to 4 using rows held, so it has to separate the refresh rule from the load-more rule. A test should deliver a refresh reply with total 25 to an adapter already holding 25 rows and expect current_page to be 2, for code 0 and for code 1. It should also cover a total of 0 ending at 1, and two refresh replies in a row still ending at 2.

@@ -302,12 +302,16 @@
         String count = JsonUtils.getJsonValue(obj, "meta", "pagination", "count");
         switch (resultcode) {
             case 0:
-                // Compares the rows held before this page is added with the server total. With
-                // count 25 and pages of 10, the counter goes 1→2 (0<25), 2→3 (10<25) and 3→4
-                // (20<25), then stays at 4 once 25 rows are shown. Integer.parseInt throws if
-                // count is missing or not numeric.
-                if (adapterNo.getItemCount() < Integer.parseInt(count)) {
-                    current_page += 1;
+                // A refresh reply always carries page 1, so the next page is 2 whenever the server
+                // has any rows. The rows still held here belong to the list being replaced and say
+                // nothing about paging. The load-more cases below do compare the rows held before
+                // their page is added with the server total: with count 25 and pages of 10, the
+                // counter goes 2→3 (10<25) and 3→4 (20<25), then stays at 4 once 25 rows are
+                // shown. Integer.parseInt throws if count is missing or not numeric.
+                if (Integer.parseInt(count) > 0) {
+                    current_page = 2;
+                } else {
+                    current_page = 1;
                 }
                 int result_code_refresh = 0;
                 pullLayout_no.refreshFinish(result_code_refresh);
@@ -317,8 +321,11 @@
                 adapterNo.addData(pdItems);
                 break;
             case 1:
-               if (adapterOver.getItemCount() < Integer.parseInt(count)) {
-                    current_page += 1;
+                // Same rule as case 0: page 1 has just been fetched, whatever the list held.
+                if (Integer.parseInt(count) > 0) {
+                    current_page = 2;
+                } else {
+                    current_page = 1;
                 }
                 int result_code_refresh1 = 0;
                 pullLayout_over.refreshFinish(result_code_refresh1);
